A magazine entry knows its latest year and period, but not which issue the user last opened, so a list has no way to tell that something newer has come out since. Let an entry remember the issue that was read and answer whether the latest one is newer. Periods must be ordered as numbers, so that 10 comes after 9. An entry that was never opened should not count as new. The remembered issue has to survive being passed between screens in a parcel. Existing values and their parcel order stay as they are.

The bean carries `lastestperiod`, `lastestyear` and `name` as plain strings, and the fields hold nothing about the user. When a screen shows a magazine, it can say which issue is the latest, but not whether the user has already seen it. Any screen that wants a "new issue" mark would have to keep its own pair of strings beside the bean and write its own comparison. That comparison is easy to get wrong, which is the main reason I want it in one place, next to the values it compares.

I add two strings, `readyear` and `readperiod`, named in the same run-together style as the existing pair. They get ordinary getters and setters, because the lists are built afresh: the home and micro-bean fragments parse these entries from JSON with `JSON.parseArray`. A freshly parsed entry will probably have no read issue in it, so whoever remembers the marker between refreshes needs to put it back through the setters. Storing it durably remains the caller's business; the bean only holds it and answers the question.

Two methods do the work. `markLatestRead` copies the current latest year and period into the read pair, which is what a screen wants when the user opens the newest issue. `hasNewIssue` compares the latest pair with the read pair, year first, and looks at the period only when the years are equal. I deliberately avoid a name starting with `get` or `is` for the second one. JSON serializers commonly treat such methods as properties, and a derived answer should not turn up as a key if an entry is ever written out.

The obvious shortcut is to call the issue new whenever the two pairs differ. That fails when the server, or a cached reply, hands back an older latest issue than the one already read: the entry would light up for something the user has moved past. Comparing the strings directly is no better. With latest "2017" / "10" and read "2017" / "9", `"10".compareTo("9")` is negative, so the tenth issue would look older than the ninth. Today the bean gives no answer at all for that pair. With the new code the years compare equal, 10 is greater than 9 as an integer, and `hasNewIssue` returns true.

A second example shows why the year has to decide first. Take latest "2018" / "01" and read "2017" / "12". On periods alone the January issue would lose, since 1 is less than 12. Here the year comparison is already positive, so the result is true without the period being consulted. Turned round, with latest "2017" / "12" and read "2018" / "01", the year comparison is negative and the result is false. Zero padding does no harm either, because "05" and "5" parse to the same integer and count as the same issue.

Periods are strings, so I cannot assume that every one is a number; a special issue might well carry a letter. `compareNumbers` therefore catches `NumberFormatException` and falls back to equality: identical text is the same issue, and anything else counts as newer. There is no sensible order between "S1" and "12". If I have to err, one mark too many seems better than hiding an issue the user has not opened. The comment above the helper says so, since a return value of 1 for unordered text would otherwise look odd.

Missing values need a clear rule as well. If any of the four parts is null or empty, `hasNewIssue` returns false. For an entry that was never opened this matters most: with no read issue there is nothing to be newer than, and returning true would flag the whole list on first launch. It also keeps an empty latest year from reaching the parsing fallback, where it would differ from the read year and be reported as newer. If `markLatestRead` runs while the latest values are missing, it copies that absence, and the answer is false again.

The parcel is the part that would break quietly. `writeToParcel` ends with `name`, and the Parcel constructor reads `name` last, so I append `readyear` and then `readperiod` at the end of both. Year goes before period, as it does for the latest pair. `writeString` accepts null, so an entry without a read issue comes back without one. The values already written keep their positions; the parcel simply grows by two strings.

Current callers should see no difference. The media list builds its cover address from `getCode`, `getLastestyear` and `getLastestperiod` and sets its title from `getName`, and none of those change. If some code serializes entries to JSON, the read pair can appear there once it is set, which is probably harmless but worth checking. The header comment lists what the class holds, so it has to mention the read issue too.

Tests should pin down the ordering: 10 after 9 within a year, "01" of 2018 after "12" of 2017, and false for both an older and an equal latest issue. They should also cover an entry never marked, one just marked, an empty latest period, and a differing period with a letter in it. A parcel round trip should use six distinct strings, so that a swap of year and period cannot go unnoticed, and a second round trip should leave the read pair null.

@@ -1,6 +1,7 @@
 /*
- * Holds a code, a latest year, a latest period and a name, and implements Parcelable so an
- * instance can be written to and rebuilt from a Parcel through CREATOR.
+ * Holds a code, a latest year, a latest period and a name, plus the year and period of the issue
+ * the user last read, and implements Parcelable so an instance can be written to and rebuilt from
+ * a Parcel through CREATOR.
  */
 package com.drarorel.client.bean.mvd;
 
@@ -18,6 +19,11 @@
     private String lastestperiod;
     private String lastestyear;
     private String name;
+
+    //readperiod 已读的一期
+    //readyear 已读的一年
+    private String readperiod;
+    private String readyear;
 
     public String getCode() {
         return code;
@@ -49,6 +55,52 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getReadperiod() {
+        return readperiod;
+    }
+
+    public String getReadyear() {
+        return readyear;
+    }
+
+    public void setReadperiod(String readperiod) {
+        this.readperiod = readperiod;
+    }
+
+    public void setReadyear(String readyear) {
+        this.readyear = readyear;
+    }
+
+    // Records the current latest issue as the one the user has read.
+    public void markLatestRead() {
+        this.readyear = lastestyear;
+        this.readperiod = lastestperiod;
+    }
+
+    // True if the latest issue is newer than the read one; false while either is unknown.
+    public boolean hasNewIssue() {
+        if (isMissing(readyear) || isMissing(readperiod)
+                || isMissing(lastestyear) || isMissing(lastestperiod)) {
+            return false;
+        }
+        int byYear = compareNumbers(lastestyear, readyear);
+        return byYear > 0 || (byYear == 0 && compareNumbers(lastestperiod, readperiod) > 0);
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.length() == 0;
+    }
+
+    // Compares as numbers, so "10" comes after "9". Text that is not a number has no order, so
+    // any difference there counts as newer.
+    private static int compareNumbers(String latest, String read) {
+        try {
+            return Integer.valueOf(latest).compareTo(Integer.valueOf(read));
+        } catch (NumberFormatException e) {
+            return latest.equals(read) ? 0 : 1;
+        }
     }
 
     /**
@@ -85,6 +137,8 @@
         dest.writeString(lastestyear);
         dest.writeString(lastestperiod);
         dest.writeString(name);
+        dest.writeString(readyear);
+        dest.writeString(readperiod);
     }
 
     /**
@@ -103,5 +157,7 @@
         this.lastestyear = in.readString();
         this.lastestperiod = in.readString();
         this.name = in.readString();
+        this.readyear = in.readString();
+        this.readperiod = in.readString();
     }
 }
